When the score leaderboard comes up empty or shows only default avatars, the log does not help us find out why. A failed contacts lookup is reported as a failure of the score interface. An answer without a body or without rows leaves no trace, and neither do users who have no matching contact. No message says which activity was being loaded. Please make the log tell these cases apart and name the activity, without writing user ids to it. What the leaderboard loads and shows must stay the same.

loadData does two remote things in one try block. It fetches a page of scores, and when that page has a row list it fetches contacts for the user ids and copies face URLs onto the rows. Both steps share one catch, whose message is fixed: "获取微活动失败，接口为：listUserScoreInfoByActivityId". If the contacts call times out, the log therefore blames the score interface even though the scores arrived. The stack trace would put a careful reader right, but the message sends everyone else to the wrong service.

The second weakness is silence. When the score call yields no body, or a page whose rows are null, the if is skipped and nothing is written. The execute().body() shape suggests Retrofit, where an HTTP error status gives a null body rather than an exception, so a server-side refusal is probably exactly the case that vanishes. The method then returns null, or a page without rows, and nothing explains the empty board.

The contacts side has a similar gap. A null contacts list goes straight into setUserBaseInfo, which calls size() on it as soon as there is one score row. That throws a NullPointerException, which again lands in the catch under the score interface's name. And when the contacts call succeeds but omits some users, those rows simply keep the face URL they had, with no hint that a match was missing.

I want each stage to report for itself. The contacts step moves into a private method, loadFaceUrls, with its own try and catch, and the outer catch keeps its existing text with the activity id appended. I considered a local variable recording the current step and read by the single catch. That would be shorter, but it has to be kept in sync by hand, and the null contacts case would still surface as a confusing NullPointerException. Separate handlers make the attribution follow from the structure.

Splitting the handler must not change what the method returns. Today an exception in the contacts step leaves scoreInfos already assigned, so the page is still returned with whatever face URLs were set before the failure. With the inner catch the same page is returned in the same state. For null contacts I log and return before the matching, so the rows are left untouched, just as they are today when the exception fires on the first row. A failure of the score call itself still reaches the outer catch and still gives null.

For failures with an exception I stay with LogUtil.error, which is already used here with a message and a throwable. The new cases have no exception, and inventing one just to satisfy that signature would put a misleading stack trace in the log. LogUtil probably has a lower level too, but that would have to be checked, so I use android.util.Log.w from the platform, with a TAG. This needs one import. The messages stay in Chinese, and all but the unmatched-users summary use the same "接口为：" form, so a search for the old text still finds the old case.

Take activity "a1" with two score rows and a contacts call that throws an IOException. The present lines log "获取微活动失败，接口为：listUserScoreInfoByActivityId" with the exception. The new lines log "获取积分榜头像失败，接口为：loadContactsWithPinyinByUserIdsCall，activityId=a1" with the same exception, and the outer handler stays quiet because nothing reaches it. If the score call gives no body for "a1", the present lines log nothing, while the new ones warn with "activityId=a1，body为空".

Now take rows for users u1 and u2 where the contacts hold only u1. Today u1 gets its face URL, u2 keeps its own, and the log is empty. Afterwards the rows end up the same, and one warning reads "积分榜用户未匹配到联系人，activityId=a1，未匹配=1，总数=2". I log counts, not ids, because user identifiers do not belong in a device log, and one line per page, not per row, keeps the volume bounded. A matched contact whose face URL is null is not counted, since having no picture is probably an ordinary state.

A few edges deserve care. An empty row list still triggers the contacts call. If that returns a list, there is nothing to match, so the unmatched count is zero and no warning appears. If it returns null, the warning carries "总数=0", which shows that no avatar was at stake. A row with a null user id still throws inside the matching when there are contacts to compare. It is now reported under the contacts step, and the unmatched summary is not written for that page because the loop never finishes.

Tests should pin the returned page first: null when the score call throws, and the same page with its rows when the contacts call throws or gives null. After that they should check that a contacts failure is logged once, under its own interface name, and that a partial match reports the right counts while a full match stays silent. TamScoreBoardActivity constructs this adapter, and nothing changes for it, because the constructor and the signature of loadData stay as they are and the new method is private.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  *	积分活动
  */
 public class TamScoreBoardAdapter extends BaseListViewAdapter<UserScoreInfo>{
+
+    /**
+     * Log tag for load problems that come without an exception.
+     */
+    private static final String TAG = "TamScoreBoardAdapter";
 
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -168,19 +174,39 @@
             // Contacts are requested only when the score call returned a row list; an empty list
             // still triggers a contacts call with no ids.
             if (scoreInfos != null && scoreInfos.getRows() != null) {
-                List<EimContacts> baseUserCardInfos = EimUtil
-                        .loadContactsWithPinyinByUserIdsCall(getUserIds(scoreInfos)).execute()
-                        .body();
-                // Any exception, including one thrown while matching, is caught below and the
-                // score page is still returned, with face URLs set only for rows matched before
-                // the failure.
-                setUserBaseInfo(baseUserCardInfos, scoreInfos.getRows());
+                loadFaceUrls(scoreInfos);
+            } else {
+                // Neither a missing body nor missing rows raises an exception, so the empty
+                // board is explained here.
+                Log.w(TAG, "获取积分榜无数据，接口为：listUserScoreInfoByActivityId，activityId="
+                        + mActivityId + "，" + (scoreInfos == null ? "body为空" : "rows为空"));
             }
         } catch (Exception e) {
-            LogUtil.error("获取微活动失败，接口为：listUserScoreInfoByActivityId", e);
+            LogUtil.error("获取微活动失败，接口为：listUserScoreInfoByActivityId，activityId="
+                    + mActivityId, e);
         }
         // Returns null when the score call throws or returns no body.
         return scoreInfos;
+    }
+
+    private void loadFaceUrls(Page<UserScoreInfo> scoreInfos) {
+        // Any exception, including one thrown while matching, is caught here, so it is not
+        // reported as a failure of the score call. The score page is still returned, with face
+        // URLs set only for rows matched before the failure.
+        try {
+            List<EimContacts> baseUserCardInfos = EimUtil
+                    .loadContactsWithPinyinByUserIdsCall(getUserIds(scoreInfos)).execute()
+                    .body();
+            if (baseUserCardInfos == null) {
+                Log.w(TAG, "获取积分榜头像无数据，接口为：loadContactsWithPinyinByUserIdsCall，activityId="
+                        + mActivityId + "，总数=" + scoreInfos.getRows().size());
+                return;
+            }
+            setUserBaseInfo(baseUserCardInfos, scoreInfos.getRows());
+        } catch (Exception e) {
+            LogUtil.error("获取积分榜头像失败，接口为：loadContactsWithPinyinByUserIdsCall，activityId="
+                    + mActivityId, e);
+        }
     }
 
     private List<String> getUserIds(Page<UserScoreInfo> scoreInfos) {
@@ -197,16 +223,27 @@
         // Each score row scans the contact list and takes the face URL of the first contact with
         // the same user id; rows with no match keep their current face URL. Each row's user id
         // must not be null.
+        int unmatchedCount = 0;
         for (int i = 0; i < userScoreInfos.size(); i++) {
             UserScoreInfo scoreInfo = userScoreInfos.get(i);
+            boolean matched = false;
             for (int j = 0; j < baseUserCardInfos.size(); j++) {
                 EimContacts userCardInfo = baseUserCardInfos.get(j);
                 String userId = userCardInfo.getUserId();
                 if (scoreInfo.getUserId().equals(userId)) {
                     scoreInfo.setFaceUrl(userCardInfo.getFaceUrl());
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatchedCount++;
+            }
+        }
+        // One line per page, with counts only, so that no user ids end up in the log.
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "积分榜用户未匹配到联系人，activityId=" + mActivityId
+                    + "，未匹配=" + unmatchedCount + "，总数=" + userScoreInfos.size());
         }
     }
 }
